Opening the complaints screen for a particular order means creating the params with only the origin and then setting shop name, order number and deliveryman name one by one. Forgetting one silently leaves it null. Let callers supply all four values at creation, while existing usage keeps working.

The public constructor here that takes an argument accepts only `from`, and its own comment says the other three fields stay null until their setters are called. That suits a caller that knows nothing beyond where the user came from. It is awkward for a complaint about a concrete order, where everything is known at once. The order popup is such a caller: it creates the params with one string and then assigns the deliveryman name, order number and shop name in three separate statements. Nothing ties those statements together, so a dropped one still compiles and the screen receives a null.

I want a second constructor that takes all four strings. A single setter for the three order fields would also shorten callers, but it would still leave a moment when the object is half filled and a call that can be forgotten. A constructor closes that gap and fits the way this class already takes `from`. All four parameters are strings, so the compiler cannot catch swapped arguments; I therefore keep the order in which the class comment lists the values, which is from, shop name, order number, deliveryman name, and say so in the constructor's comment.

With today's code, `new ComplaintsViewParams("order_list")` gives an object whose `from` is "order_list" and whose other three fields are null, and that call keeps giving exactly this. With the new constructor, passing "order_list", "Noodle Bar", "SN100" and "Lee" fills all four fields straight away, with no setter call. A null argument is simply stored, so an order that has no deliveryman yet can pass null for that name and ends up as it does when the setter is skipped.

The class comment has to change too, since it says only `from` can be set in a constructor. A test should pass four distinct values and check that each getter returns its own, because a swapped assignment is the likeliest mistake. It should also check that the one-argument form still leaves the other three null. The popup can probably move to the new form later; it passes the order number as its single argument today, and whether that is the intended origin needs checking first.

@@ -1,8 +1,8 @@
 /*
  * Carries the complaints screen parameters as a Parcelable: where the user came from, the shop
- * name, the order number and the deliveryman name. Only from can be set in a constructor. The
- * other three fields are filled through setters before the params are sent. The base class writes
- * its data to the parcel before these four strings.
+ * name, the order number and the deliveryman name. A complaint about a known order can set all
+ * four in a constructor. Otherwise the missing fields are filled through setters before the params
+ * are sent. The base class writes its data to the parcel before these four strings.
  */
 package com.zalnonex.app.pandah4a.ui.other.complaints.main.entity;
 
@@ -25,6 +25,18 @@
      */
     public ComplaintsViewParams(String from) {
         this.from = from;
+    }
+
+    /**
+     * For a complaint about a known order. All arguments are strings, so mind their order: from,
+     * shopName, orderSn, deliverymanName. Any of them may be null if it is not known.
+     */
+    public ComplaintsViewParams(String from, String shopName, String orderSn,
+                                String deliverymanName) {
+        this.from = from;
+        this.shopName = shopName;
+        this.orderSn = orderSn;
+        this.deliverymanName = deliverymanName;
     }
 
     public String getDeliverymanName() {
